The click handler that lays the call-to-action button over its anchor works out the position by adding up each intermediate group's left and top on the way up to the container. That ignores scrolling, translation and the container's own padding. So when the anchor sits in a scrolled list or a padded layout, the overlay lands in the wrong place. If the container is not an ancestor of the anchor, the click crashes.

The overlay should cover exactly what the user sees of the anchor, wherever it sits in the view tree. The rest of the click cycle should behave as it does today.

Today `onClick` starts from `anchor.getLeft()`, `getTop()` and the distances to its parent's far edges. It then walks `group.getParent()` until it reaches `container`, adding each group's `getLeft()`/`getTop()` and its far-edge distance. The sums become the four margins of a FILL_PARENT `RelativeLayout.LayoutParams`. The layout positions are right for an unscrolled, untransformed tree. They say nothing about where a view is actually drawn.

Three problems follow from that. First, `getLeft()` and `getTop()` ignore `scrollX`/`scrollY` of the groups in between. Take an anchor whose top is 500 inside a `LinearLayout` at top 0, held in a scroll view scrolled down by 300. The walk gives a top margin of 500, but the anchor is drawn 200 pixels below the container's top, so the button ends up 300 pixels too low. Translations set for animations are ignored in the same way.

Second, `RelativeLayout` places a child's margins inside its own padding. With a left padding of 10 and an anchor at 20 from the container's edge, the button is drawn at 30. So the comment's promise that the button covers "exactly the anchor's rectangle" holds only for an unpadded container.

Third, the loop requires `container` to be an ancestor. If it is not, the walk runs off the top of the hierarchy: either `getParent()` returns null and `parent.getWidth()` throws, or the root's parent is not a `ViewGroup` and the cast throws. Either way the click crashes instead of doing anything useful.

I could patch the walk by subtracting each group's scroll offset and adding its translation, then subtracting padding at the end. That keeps the ancestor restriction and duplicates logic the framework already has. `View.getLocationInWindow` already folds in every parent's position, scroll and translation. Reading it once for `anchor` and once for `container` and taking the difference gives the anchor's drawn offset inside the container directly. It works for any two views in the same window, so the ancestor requirement goes away without a special case. I therefore replace the loop with a small helper, `marginsInContainer`, that returns the four margins as an `int[]`. `onClick` then copies them into the layout params.

Inside the helper, the left and top offsets are the window x and y differences. The far margins are `container.getWidth() - left - anchor.getWidth()` and the matching height expression. These are the same "distance to the far edge" idea the old comment described, now measured against the container directly. Finally each margin has the matching container padding subtracted. That way `paddingLeft + leftMargin` equals the anchor's drawn left, and `width - paddingRight - rightMargin` equals its drawn right edge.

Worked example: the container is at window x 100 and 400 wide with left padding 10, and the anchor is at window x 130 and 50 wide. The left margin is 130 − 100 − 10 = 20. The right margin is 400 − 30 − 50 = 320, less any right padding, so with none it stays 320. `RelativeLayout` then lays the button from 30 to 80 inside the container, matching the anchor. For the scroll case above, the top margin becomes 200 instead of 500.

Edge cases:
- If the anchor is partly scrolled outside the container, a margin goes negative. `RelativeLayout` accepts that, and the overlay is clipped just as the anchor is.
- If the anchor has not been laid out yet, its size is zero. The overlay is degenerate, much as the old code would produce.
- Scaling is not handled: `getLocationInWindow` reflects a scaled origin, but `getWidth()` stays unscaled. The anchor is an ordinary button, so I accept that.

The `button.getParent() == null` guard, the language lookup, `bs.a(5, language)` and the `TextSwapListener` hand-off stay exactly as they are. The test that constructs `ButtonRelocator(button, anchor, container, animator)` and calls `onClick(anchor)` still compiles unchanged.

Once the walk is gone, `ViewGroup` is no longer referenced, so its import goes. The class comment and the FILL_PARENT comment are updated to say what the margins now mean.

A test should pin down the new behaviour:
- A padded container with the anchor nested under a scrolled parent, asserting all four margins on the button's `RelativeLayout.LayoutParams` after `onClick`.
- A case where the container is a sibling rather than an ancestor of the anchor's parent, to show the click no longer throws.

Whether the test environment computes real window locations probably depends on its runner, and that still has to be checked.

@@ -1,13 +1,13 @@
 /*
- * Click listener that overlays button exactly on anchor inside container and starts animator.a on
- * it with a TextSwapListener. That listener sets bs.a(5, language) as the text and later posts
+ * Click listener that overlays button exactly on the drawn position of anchor inside container,
+ * honouring scrolling, translations and container padding, and starts animator.a on it with a
+ * TextSwapListener. That listener sets bs.a(5, language) as the text and later posts
  * FadeAnimationRunnable. RemoveViewListener then restores the anchor's text and detaches the
  * button, which lets the next click start the cycle again.
  */
 package unnamed;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -34,33 +34,18 @@
   public final void onClick(View view) {
     // While the button is still attached from an earlier click, clicks do nothing.
     if (button.getParent() == null) {
-      ViewGroup group = (ViewGroup) anchor.getParent();
-      int leftMargin = anchor.getLeft();
-      int topMargin = anchor.getTop();
-      // The right and bottom margins measure from the anchor's far edge to its parent's far edge.
-      // For example, a parent width of 400 and an anchor right of 350 give 50.
-      int rightMargin = group.getWidth() - anchor.getRight();
-      int bottomMargin = group.getHeight() - anchor.getBottom();
-      // Walks up from the anchor's parent to container, adding each group's offsets, so container
-      // must be an ancestor of anchor. An anchor at left 10 in a group at left 20 yields
-      // leftMargin 30.
-      while (group != container) {
-        ViewGroup parent = (ViewGroup) group.getParent();
-        leftMargin += group.getLeft();
-        topMargin += group.getTop();
-        rightMargin += parent.getWidth() - group.getRight();
-        bottomMargin += parent.getHeight() - group.getBottom();
-        group = parent;
-      }
+      // Margins come from the drawn positions of anchor and container, so scrolled or translated
+      // groups between them are honoured and container need not be an ancestor of anchor.
+      int[] margins = marginsInContainer();
 
-      // FILL_PARENT plus all four margins makes the button cover exactly the anchor's rectangle in
-      // container coordinates.
+      // FILL_PARENT plus all four margins makes the button cover exactly the anchor's drawn
+      // rectangle inside container's padding.
       RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
           RelativeLayout.LayoutParams.FILL_PARENT);
-      rlp.leftMargin = leftMargin;
-      rlp.topMargin = topMargin;
-      rlp.rightMargin = rightMargin;
-      rlp.bottomMargin = bottomMargin;
+      rlp.leftMargin = margins[0];
+      rlp.topMargin = margins[1];
+      rlp.rightMargin = margins[2];
+      rlp.bottomMargin = margins[3];
 
       button.setLayoutParams(rlp);
       container.addView(button);
@@ -74,4 +59,32 @@
     }
   }
 
+  /**
+   * Returns the left, top, right and bottom margins that place a FILL_PARENT child of container
+   * exactly over anchor. Both positions are read in window coordinates, which already include the
+   * scroll offsets and translations of every group on the way, and container's padding is taken
+   * out because RelativeLayout lays children out inside it. For example, an anchor at window x 130
+   * in a container at window x 100 with left padding 10 yields a left margin of 20.
+   */
+  int[] marginsInContainer() {
+    int[] anchorLocation = new int[2];
+    int[] containerLocation = new int[2];
+    anchor.getLocationInWindow(anchorLocation);
+    container.getLocationInWindow(containerLocation);
+
+    int left = anchorLocation[0] - containerLocation[0];
+    int top = anchorLocation[1] - containerLocation[1];
+    // The far margins measure from the anchor's far edge to the container's far edge. For example,
+    // a container width of 400, an anchor offset of 300 and an anchor width of 50 give 50.
+    int right = container.getWidth() - left - anchor.getWidth();
+    int bottom = container.getHeight() - top - anchor.getHeight();
+
+    return new int[] {
+        left - container.getPaddingLeft(),
+        top - container.getPaddingTop(),
+        right - container.getPaddingRight(),
+        bottom - container.getPaddingBottom()
+    };
+  }
+
 }
